When the hosting activity handles rotation or resizing itself instead of being recreated, an open dialog keeps the width it was given when it last started. It then looks too narrow in landscape, or wider than the screen after turning back to portrait. An open dialog should follow the new screen size at once, using the same width, gravity and margin rules as at start.

Today onStart asks getGravity, getViewWidth and getHorMargin for their values and writes them into the dialog window. The width goes in as a fixed number of pixels. Nothing recomputes that number while the dialog stays started. If the activity is recreated on rotation, a new onStart hides the problem. If the activity declares that it handles the configuration change itself, the fragment is not restarted, onStart does not run, and the old pixel width stays on a screen of a different size.

Take a 1080 by 1920 screen and the default 80% rule. Opened in portrait, the dialog gets 864 pixels. After turning to landscape it is still 864, less than half of the 1920 available, where the rule asks for 1536. In the other direction, a dialog opened in landscape at 1536 keeps requesting that on a 1080 pixel wide screen. With the new lines the first case moves to 1536 and the second to 864 as soon as the change is delivered.

The platform already tells a fragment about this through onConfigurationChanged, so that is where I react. I put the three values that come from the overridable getters into one private method, updateWindowLayout, and call it from both onStart and the new callback, so the two moments cannot drift apart. Calling onStart by hand would be wrong, because it also runs the superclass lifecycle step. Re-running all the styling would be too much as well: wrap-content height, alpha and dim do not depend on the screen size, and a subclass may adjust them after start. Those stay in onStart only.

The callback can arrive when there is no dialog, either before the view is created or after it is destroyed. In that case I return early, and the next onStart sizes the window anyway. Changes that leave the width alone, such as a keyboard being attached, write the same values again, which is harmless. ClipboardDialog overrides getViewWidth and getGravity; its answers are now also asked for on a configuration change, which is what such a subclass should want. A subclass that sets its own width directly on the window after onStart would see it replaced by getViewWidth on such a change, so the getter is the right place for that choice. In onStart the getters are still called in the same order and the window starts with the same values.

The default width relies on ScreenTools.getWidthInPx giving the current width for the activity. It probably reads live display metrics, but I still have to check that it does not remember an earlier result. A test should host the dialog in an activity that handles orientation itself, rotate it while open, and compare the window's width with getViewWidth before and after. It should also confirm that height, alpha and dim are untouched by the rotation, and that a configuration change without a dialog passes quietly.

@@ -9,6 +9,7 @@
 package cn.net.vellazo.world.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -115,14 +116,10 @@
         // transparent window background so the dialog width below takes effect
         Drawable drawable = new ColorDrawable(getResources().getColor(android.R.color.transparent));
         dialogWindow.setBackgroundDrawable(drawable);
+        updateWindowLayout(dialogWindow);
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        // These values are re-applied on each onStart, so overrides of getGravity, getViewWidth
-        // and getHorMargin take effect every time the dialog starts.
-        dialogWindow.setGravity(getGravity());
-        params.width = getViewWidth();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        params.horizontalMargin = getHorMargin();
         // The window is 95% opaque and dims what lies behind it by 0.4 on the 0 to 1 scale.
         params.alpha = 0.95f;
         params.dimAmount=0.4f;
@@ -130,6 +127,32 @@
         // Back presses and outside touches do not close the dialog; it must be dismissed from
         // code.
         setCancelable(false);
+    }
+
+    /**
+     * An activity that handles rotation or resizing itself does not restart the fragment, so an
+     * open dialog has to be fitted to the new screen size here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a dialog there is nothing to resize; the next onStart sizes the window.
+        if (getDialog() == null) {
+            return;
+        }
+        updateWindowLayout(getDialog().getWindow());
+    }
+
+    /**
+     * Applied on each onStart and on each configuration change, so overrides of getGravity,
+     * getViewWidth and getHorMargin are asked again every time.
+     */
+    private void updateWindowLayout(Window dialogWindow) {
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        dialogWindow.setGravity(getGravity());
+        params.width = getViewWidth();
+        params.horizontalMargin = getHorMargin();
+        dialogWindow.setAttributes(params);
     }
 
     protected int getViewWidth() {
